When WebProfile is read, the missing-key checks for birthday, photos, preferences and location are written twice, once for each way of building the profile, so the two copies can drift apart. State each check once, with the same errors in the same order.

After reader.endObject(), fromJson builds the profile either by calling WebProfile(...) directly or through localConstructor.newInstance(...). Both argument lists repeat the same four expressions, which throw Util.missingProperty when birthday, photos, preferences or location is still null. The requirement does not depend on which path runs, yet a change to one of these property or key names has to be made in both lists. If one copy is forgotten, the error for the same missing key depends on which other keys the body happens to contain.

I put the four checks directly after reader.endObject(), before the path is chosen. Plain null checks that throw are enough, because the compiler then smart-casts these local variables to their non-null types and both calls can take them as they are. A helper function called from both argument lists would shorten each expression but still leave two lists of checks to keep in step. I limit this to the four leading values. The required flags keep their own missingProperty checks, and the comment above the direct call now names only them. The comment on the location case also needs mending, since a missing key is now caught right after the loop.

Take a body that lacks both birthday and photos. Under the present lines, whichever argument list is evaluated stops at its first argument and throws missingProperty for birthday. Under the new lines the birthday check runs first and throws the same exception with the same names and reader. If only location is missing, the first three checks pass and the fourth throws for location, as both lists do today. A JSON null for location still fails during the read, before any of this is reached.

One small shift is that on the localConstructor path the checks now run before that constructor is obtained, so a body missing one of the four keys probably no longer triggers the reflective lookup. Tests should omit each of the four keys in turn, once with all optional keys present and once with none, and expect the same missing-property error both times. A body missing two of them should name the earlier one.

@@ -231,7 +231,7 @@
                 2 -> preferences = webPreferencesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("preferences", "preferences", reader)
                 // The four required values share one pattern: a null value fails during the read,
-                // and a missing key fails when the profile is built.
+                // and a missing key fails right after the loop.
                 3 -> location = webLocationAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("location", "location", reader)
                 // Index 4 clears bit 4. 0xffffffef is all ones except 1 shl 4 = 0x10, so -1
@@ -440,19 +440,25 @@
         // the caller.
         reader.endObject()
 
+        // Both ways of building the profile need these four values, so they are checked once here.
+        if (birthday == null) throw Util.missingProperty("birthday", "birthday", reader)
+        if (photos == null) throw Util.missingProperty("photos", "photos", reader)
+        if (preferences == null) throw Util.missingProperty("preferences", "preferences", reader)
+        if (location == null) throw Util.missingProperty("location", "location", reader)
+
         // Takes the fast path only when every parameter with a default was present: mask0 keeps
         // only bits 0 to 3 (0xf), and mask1 keeps only bits 6 and up (0xffffffc0, with bits 0 to 5
         // cleared). Example: a body with every key except pets leaves mask1 at 0xffffffc0 or 0x4,
         // which is 0xffffffc4, so the reflective path runs instead.
         if (mask0 == 0x0000000f && mask1 == 0xffffffc0.toInt()) {
             // The casts cannot fail here: a cleared bit proves the key was read, and the non-null
-            // lists reject null at read time, so each such local holds a list. The required values
+            // lists reject null at read time, so each such local holds a list. The required flags
             // still go through missingProperty because the masks do not track them.
             return WebProfile(
-                birthday = birthday ?: throw Util.missingProperty("birthday", "birthday", reader),
-                photos = photos ?: throw Util.missingProperty("photos", "photos", reader),
-                preferences = preferences ?: throw Util.missingProperty("preferences", "preferences", reader),
-                location = location ?: throw Util.missingProperty("location", "location", reader),
+                birthday = birthday,
+                photos = photos,
+                preferences = preferences,
+                location = location,
                 selectedLocation = selectedLocation as List<WebLocation>,
                 firstName = firstName,
                 lastName = lastName,
@@ -515,14 +521,10 @@
         // because their bits are still set. Example: if only the required keys and flags are
         // present, both masks stay at -1, so every parameter with a default takes it.
         val result = localConstructor.newInstance(
-            birthday
-                ?: throw Util.missingProperty("birthday", "birthday", reader),
-            photos
-                ?: throw Util.missingProperty("photos", "photos", reader),
-            preferences
-                ?: throw Util.missingProperty("preferences", "preferences", reader),
-            location
-                ?: throw Util.missingProperty("location", "location", reader),
+            birthday,
+            photos,
+            preferences,
+            location,
             selectedLocation,
             firstName,
             lastName,
